At start-up, the extension points and metric extractors are registered in one straight run, so the first registration that throws leaves everything after it unbound. One broken item extension means no shipment extensions and no metrics, and any second fault stays hidden until the first is fixed.

Order and item extensions, shipment extensions (containers included) and metric extractors should fail independently of one another. Start-up must still fail: once all three areas have been tried, the first runtime exception is thrown unchanged, carrying any later ones as suppressed exceptions. Keys, metric names, implementations and registration order stay as they are.

Today initialize fetches the registry and then works through the registrations one after another, from the order line hook through items, shipment lines and containers down to the three metric names. The header comment says plainly what follows from that: nothing catches exceptions, so a registration that throws stops every one after it. Each statement also builds its implementation in the argument list, so a constructor that fails has the same effect as a registry that rejects a key.

The trouble is that the order of the lines decides how much is lost, although the areas have little to do with each other. Metrics come last, so they depend on every business extension before them succeeding. A fault in an item extension has no bearing on whether PhoneUsers can be counted, yet it decides whether that name is bound at all. It also hides information, because only the first fault of a start-up ever surfaces.

Take the case where the constructor of YCDItemBeforeInsertExtensionImpl throws an IllegalStateException while dbclasses.YFS_Item.BEFORE_UPDATE is being registered. Under the present lines, dbclasses.YFS_Shipment_Line.BEFORE_UPDATE is never bound, nor is dbclasses.YFS_Shipment_Container.AFTER_GET_XML, nor any of PhoneUsers, CPQSalesUsers and StoreCount. With the new lines the shipment keys and the three metrics are all bound, and then that same IllegalStateException leaves initialize.

I split the work into three private methods, one for orders and items, one for shipments with their containers, and one for metrics, and let initialize run each inside its own try block. The boundaries fall where the statements already change subject, so nothing has to move and the registration order is kept. Wrapping every single registration would isolate more finely, but it would bury a readable table of keys under repeated catch blocks. A shared helper that takes the implementation as an argument would not do the job either: the object is constructed before the helper is entered, so constructor failures would still escape it. Its parameter type would also be a guess about what the registry accepts.

The price of groups is that a failure still ends its own group. If the item registration fails, the rest of the order and item group is skipped, and if CPQSalesUsersMetric fails, PhoneUsers is bound but StoreCount is not. I accept that, since hooks within one area probably lean on each other more than on the other areas. The header comment has to state this limit, because its present sentence becomes false.

Swallowing the failures would be the wrong cure. A system that comes up without its order hooks and says nothing is worse than one that refuses to start. So initialize remembers the first RuntimeException and throws that very object once the three groups have been tried. Whatever calls initialize keeps seeing the type and message it would get today, only later and with more of the registrations in place. I don't wrap it in a new exception, because that would change what a caller can catch.

Later failures go into the first one through addSuppressed, so they show up in the same stack trace. Suppose the item registration throws exception A and the CPQSalesUsersMetric constructor throws exception B. At present only A appears, and B waits for the next start after A is fixed. Afterwards A is thrown with B as its one suppressed exception. There is a trap here: addSuppressed rejects an exception being added to itself, so if two groups happen to throw the same instance, the helper must skip the call or it would replace the real failure with an IllegalArgumentException.

I catch RuntimeException and nothing wider. initialize declares no checked exceptions, so unchecked ones are all that ordinary failures can be. An Error, such as a missing class at link time, should go straight out as it does now, because carrying on after one is rarely sound. The call that fetches the extension point registry also stays ahead of the groups, so a failure there still ends start-up at once. The metric registry is fetched inside the metrics group, so trouble with it is collected like any other failure there.

A test should make an item registration throw and check that a shipment key and StoreCount are bound afterwards, and that the exception coming out is the same instance. A second should fail two groups and look for exactly one suppressed exception, and a third should throw one shared instance from two groups. With no failure, initialize must return normally with every key bound. How a test plants a failing registration depends on the registries, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Registers this module's extension-point implementations and metric extractors at start-up.
  * initialize takes the YCPExtensionPointRegistry singleton and binds a new implementation object
  * to each string key. It then registers three metric extractors with
- * MetricExtractionExtensionRegistry under metric names. Nothing here catches exceptions, so a
- * registration that throws stops every registration after it.
+ * MetricExtractionExtensionRegistry under metric names. The registrations form three groups:
+ * orders and items, shipments, and metrics. A registration that throws a RuntimeException ends
+ * its own group only. Once every group has been tried, initialize throws the first failure, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.pelmevel.pca.ycd.core.initializer;
 
@@ -26,7 +28,7 @@
 import com.pelmevel.yfc.mdm.YFCModuleInitializer;
 
 /**
- * Implements YFCModuleInitializer; it keeps no fields and does all its work in initialize.
+ * Implements YFCModuleInitializer; it keeps no fields, and initialize runs each group in turn.
  */
 public class YCDExtensionPointInitializer implements YFCModuleInitializer {
 		
@@ -35,7 +37,32 @@
 			// Initialize extension point registry
 			YCPExtensionPointRegistry registry=YCPExtensionPointRegistry.getInstance();
 			
-			// Register the extension points
+			RuntimeException failure = null;
+			
+			// Each group is tried even if an earlier one failed, so that a fault in one area
+			// neither disables the other areas nor hides their faults.
+			try {
+				registerOrderAndItemExtensions(registry);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+			try {
+				registerShipmentExtensions(registry);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+			try {
+				registerMetricExtractors();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		
+		private void registerOrderAndItemExtensions(YCPExtensionPointRegistry registry)
+		{
 			registry.registerExtension("dbclasses.YFS_Order_LineDBHome.AFTER_DB_UPDATE",   new YCDOrderLineAfterUpdateExtensionImpl());
 			
 			// The same implementation class serves both the update key and the insert key of the
@@ -47,6 +74,10 @@
 			// separate instances.
 			registry.registerExtension("dbclasses.YFS_Item.BEFORE_INSERT",   new YCDItemBeforeInsertExtensionImpl());
 			registry.registerExtension("dbclasses.YFS_Item.BEFORE_UPDATE",   new YCDItemBeforeInsertExtensionImpl());
+		}
+		
+		private void registerShipmentExtensions(YCPExtensionPointRegistry registry)
+		{
 			registry.registerExtension("dbclasses.YFS_Shipment_Line.BEFORE_UPDATE",   new YCDShipmentLineBeforeUpdateEP());
 			
 			// The container details after-update and after-insert keys share one class, while the
@@ -66,7 +97,10 @@
 			
 			registry.registerExtension("dbclasses.YFS_Shipment_Container.AFTER_GET_XML", new YCDShipmentContainerAfterGetXMLEP());
 			
-			// Register the metric extractors
+		}
+		
+		private void registerMetricExtractors()
+		{
 			MetricExtractionExtensionRegistry meer = MetricExtractionExtensionRegistry.getInstance();
 			// Each metric name is bound to one new extractor instance.
 			meer.registerExtension("PhoneUsers", new PhoneUsersMetric());
@@ -74,5 +108,18 @@
 			meer.registerExtension("StoreCount", new StoreCountMetric());
 		}
 		
+		// Returns the failure to throw in the end. An exception cannot suppress itself, so the
+		// same instance thrown by two groups is kept only once.
+		private RuntimeException addFailure(RuntimeException first, RuntimeException next)
+		{
+			if (first == null) {
+				return next;
+			}
+			if (first != next) {
+				first.addSuppressed(next);
+			}
+			return first;
+		}
+		
 		
 }
